On the course screen the topic list first shows a preview of four topics, and the view-all icon only ever expands it. Once the full list is open there is no way back to the short preview. The icon is also shown when a course has four or fewer topics, where tapping it changes nothing, and before the topics have loaded, where tapping it shows an empty list. If the activity is recreated, for example on rotation, an expanded list falls back to the preview.

The icon should switch between the preview and the full list. It should appear only when there is more than the preview to show, and the chosen state should survive recreation.

The topics arrive in fetchCourseTopicsList. Its onResponse copies the whole result into topicList. It then cuts result down in place with result.subList(4, result.size()).clear() and binds a CourseDetailsListAdapter over the shortened result. The listener on img_viewAllCourse builds a second adapter over topicList and sets it on the same RecyclerView. Nothing ever rebuilds the four-item preview. The preview list was the trimmed result, a local of the callback, so once the user has expanded the list nothing remains that could show the preview again. Every later tap rebuilds the same full list. The icon is a one-way switch.

Two more gaps come from the same listener. It is active from onCreate onward. A tap before the request returns binds an empty topicList, and the existing comment on the listener admits this. The icon also stays visible whatever the number of topics. With three topics the preview already shows all three, so a tap swaps in an identical list and the user sees nothing happen.

The cause is that the preview and the full list are built in two places from two different sources, with no state that says which one is on screen. I want one boolean, showingAllTopics, that records the current choice. I also want one method, bindTopics, that derives what to show from topicList and that flag. The click listener only flips the flag and calls bindTopics. The network callback only fills topicList and calls bindTopics. Because topicList always holds the full set, the preview can be rebuilt at any time by taking its first four entries. I copy them into a new ArrayList rather than trimming anything in place. That keeps topicList intact and fits the ArrayList type the adapter constructor is already called with.

The literal four also appears in the old trimming code and in several comments. I name it PREVIEW_TOPIC_COUNT so that the preview size and the visibility rule read from one value. bindTopics shows everything when the flag is set or when topicList has no more than PREVIEW_TOPIC_COUNT entries. Otherwise it shows the first PREVIEW_TOPIC_COUNT. The adapter, the vertical LinearLayoutManager and notifyDataSetChanged are set up exactly as both old call sites did it, so the list looks the same as before.

Another option would be to keep the two binding sites and make the listener test whether the adapter currently holds four items. That ties the behaviour to an item count that can legitimately be four in both states, and it keeps the duplicated adapter setup. A single flag with a single bind is smaller and has no ambiguous case.

For visibility, onCreate hides img_viewAllCourse just before it starts fetchCourseTopicsList. onResponse makes the icon visible only when topicList.size() is greater than PREVIEW_TOPIC_COUNT. This fixes the empty-list tap and the no-op tap together. If the request fails or returns an empty list, the icon stays hidden and the RecyclerView has no adapter. That matches the current empty-list behaviour, and I extend the comment on the empty check to say so. The layout probably has nothing else next to the icon that depends on it being visible, but that still has to be checked.

Recreation is the last part. On rotation the activity is rebuilt and onCreate calls fetchCourseTopicsList again. The new instance starts with an empty topicList, so the list is not duplicated, but showingAllTopics would start at false. I override onSaveInstanceState to store the flag under a private key, STATE_SHOW_ALL_TOPICS. onCreate reads it back from savedInstanceState when that is non-null. The flag is restored before the fetch, so the first bindTopics after the reload already shows the right state. The key lives only in the instance-state Bundle. No server protocol or stored preference depends on it.

Take a course with seven topics as the first example. Today the list first shows four. A tap shows seven, and a second tap rebuilds the seven, so the user cannot collapse it. After rotation the list shows four again. With the new code the list first shows four and the icon is visible because seven is greater than PREVIEW_TOPIC_COUNT. A tap sets showingAllTopics to true and shows seven, and a second tap sets it to false and shows four. If the user rotates while seven are shown, the saved flag is true and the reloaded list shows seven.

The second example is a course with three topics. Today the preview shows three, the icon is visible, and tapping it binds the same three. With the new code the preview shows three and the icon stays hidden, because three is not greater than PREVIEW_TOPIC_COUNT. Suppose a restored flag is true but the reload returns only three topics. bindTopics takes the show-all branch, which gives the same three, and the hidden icon cannot flip the flag. No odd state can be reached.

A subtle edge is the exact boundary. With exactly four topics the preview already holds everything. I use greater-than for the visibility test and less-than-or-equal in bindTopics so that the two rules agree, and a course with four topics shows four items and no icon. With five topics the icon appears, and the two states show four and five items.

bindTopics passes topicList itself to the adapter in the show-all case. The old listener did the same. It is safe because topicList is only ever appended to once, in onResponse, before the first bind. It is not modified while an adapter holds it.

Some comments now tell the wrong story, and I correct them. The field comment on topicList says the view-all button only rebinds to the full list. The doc comment on fetchCourseTopicsList says it shows at most the first four. The comment on the listener talks about a tap before the request finishes showing an empty list. The comment inside onResponse describes the subList clear trick, which no longer exists. Each one gets wording that matches the toggle. The comment about topicList never being cleared and fetchCourseTopicsList running once per onCreate stays true, so I keep it.

Nothing in the purchase, review or text-collapsing paths is touched. The course_id sent to fetchCourseTopicsList is unchanged, and the callback still dismisses the Loader first and still shows the same snackbars on error or failure. The payment callbacks keep their signatures, so code that calls onPaymentSuccess on this activity behaves exactly as before.

A test should pin down several things. With seven topics returned, the RecyclerView adapter first holds four items and a click on img_viewAllCourse makes it seven. A second click returns it to four. The icon is visible for five or more topics and gone for four or fewer, including the empty-response and failure cases. The icon is gone before the response arrives. Recreating the activity with the flag saved as true shows the full list after the reload.

@@ -138,10 +138,24 @@
      */
     String course_id;
     /**
-     * Holds every topic returned by fetchCourseTopicsList, while the list shown first is cut to
-     * four; the view-all button rebinds the RecyclerView to this full list.
+     * Holds every topic returned by fetchCourseTopicsList. The RecyclerView shows either the first
+     * PREVIEW_TOPIC_COUNT of them or all of them, and the view-all button switches between the
+     * two; this list itself is never trimmed.
      */
     ArrayList<CourseTopicData> topicList = new ArrayList<>();
+    /**
+     * Number of topics shown in the collapsed preview of the topic list.
+     */
+    private static final int PREVIEW_TOPIC_COUNT = 4;
+    /**
+     * Key under which showingAllTopics is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_TOPICS = "show_all_topics";
+    /**
+     * True while the full topicList is shown, false while only the preview is shown. It is
+     * restored in onCreate after a recreation and applied when the topics have loaded again.
+     */
+    boolean showingAllTopics = false;
 
     /**
      * Collapses a TextView to maxLine lines with a clickable expandText link, or appends that link
@@ -362,6 +376,11 @@
         // at once, so the Intent that opens this screen must carry it.
         data = (CourseMasterData) Box.Get(getIntent(), "data");
         course_id = data.getId().toString();
+        // After a recreation, such as a rotation, the list comes back in the state the user left
+        // it in; the topics themselves are fetched again below.
+        if (savedInstanceState != null) {
+            showingAllTopics = savedInstanceState.getBoolean(STATE_SHOW_ALL_TOPICS, false);
+        }
 
         img_back_arrow.setOnClickListener(view -> {
             super.onBackPressed();
@@ -438,6 +457,9 @@
                     break;
             }
         }
+        // The view-all button stays hidden until the topics have loaded, and is shown only when
+        // there are more topics than the preview holds.
+        img_viewAllCourse.setVisibility(View.GONE);
         // Runs once per onCreate. topicList is never cleared, so calling it again would add the
         // topics a second time.
         fetchCourseTopicsList();
@@ -467,13 +489,40 @@
             checkCanBuy();
         });
         img_viewAllCourse.setOnClickListener(view -> {
-            // Rebinds to the full topicList instead of the four-item preview. If tapped before the
-            // topics request has finished, the list it shows is empty.
-            CourseDetailsListAdapter courseDetailsListAdapter = new CourseDetailsListAdapter(topicList);
-            courseDetailsRecyclerView.setAdapter(courseDetailsListAdapter);
-            courseDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            courseDetailsListAdapter.notifyDataSetChanged();
-        });
+            // Switches between the full topicList and the preview of its first
+            // PREVIEW_TOPIC_COUNT topics. The button is only visible once more topics than that
+            // have loaded, so each tap changes what the list shows.
+            showingAllTopics = !showingAllTopics;
+            bindTopics();
+        });
+    }
+
+    /**
+     * Keeps whether the full topic list was shown, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TOPICS, showingAllTopics);
+    }
+
+    /**
+     * Binds the RecyclerView to all of topicList when showingAllTopics is set, or when the list
+     * is no longer than the preview, and otherwise to a copy of its first PREVIEW_TOPIC_COUNT
+     * topics. topicList itself is left whole so that either state can be rebuilt later.
+     */
+    private void bindTopics() {
+        ArrayList<CourseTopicData> shown;
+        if (showingAllTopics || topicList.size() <= PREVIEW_TOPIC_COUNT) {
+            shown = topicList;
+        } else {
+            shown = new ArrayList<>(topicList.subList(0, PREVIEW_TOPIC_COUNT));
+        }
+        CourseDetailsListAdapter courseDetailsListAdapter = new CourseDetailsListAdapter(shown);
+        courseDetailsRecyclerView.setAdapter(courseDetailsListAdapter);
+        courseDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        courseDetailsListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -604,8 +653,9 @@
     }
 
     /**
-     * Loads the topics for course_id, keeps all of them in topicList and shows at most the first
-     * four.
+     * Loads the topics for course_id, keeps all of them in topicList and shows either the preview
+     * or the full list, as showingAllTopics says. The view-all button is made visible only when
+     * there are more topics than PREVIEW_TOPIC_COUNT.
      */
     private void fetchCourseTopicsList() {
         Loader progressDialog = new Loader(mContext);
@@ -625,19 +675,18 @@
                     String cr = new Gson().toJson(response.body());
                     Log.e("Response : ", "" + cr);
                     assert result != null;
-                    // An empty list leaves the RecyclerView without an adapter.
+                    // An empty list leaves the RecyclerView without an adapter and the view-all
+                    // button hidden.
                     if (result.size() != 0) {
-                        // Copying into topicList has to come before the trim below.
-                        // subList(...).clear() changes result itself, so with seven topics
-                        // topicList keeps all seven and the preview shows four.
+                        // topicList keeps every topic; with seven topics the preview shows four
+                        // and the button switches between four and seven.
                         topicList.addAll(result);
-                        if (result.size() > 4) {
-                            result.subList(4, result.size()).clear();
+                        // With PREVIEW_TOPIC_COUNT topics or fewer both states would show the same
+                        // list, so the button is offered only when there is more to show.
+                        if (topicList.size() > PREVIEW_TOPIC_COUNT) {
+                            img_viewAllCourse.setVisibility(View.VISIBLE);
                         }
-                        CourseDetailsListAdapter courseDetailsListAdapter = new CourseDetailsListAdapter(result);
-                        courseDetailsRecyclerView.setAdapter(courseDetailsListAdapter);
-                        courseDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        courseDetailsListAdapter.notifyDataSetChanged();
+                        bindTopics();
                     }
                 } else {
                     BaseClass.showSnackBar(mActivity, getString(R.string.error_msg));
